The result codes have four different success values: the general one and the ones that open the login, bind and share blocks. Nothing in the SDK says in one place whether a code means success. Callers have to list all four themselves, and it is easy to check only for 0. Please provide a single shared check.

Right now the class only declares integer constants. Its javadoc on SUCCESS notes that success is 0 in general, and that the login, bind and share blocks each open with their own success code at the block base: LOGIN_SUCCEED = 1000, BIND_SUCCEED = 1100 and SHARE_SUCCEED = 2000. So a caller that holds a result code and wants to know whether the operation worked has to compare it against four values. A natural shortcut like `code == YHCode.SUCCESS` quietly treats a successful bind (1100) as a failure. Callers already pass these codes around as plain ints, for example NETWORK_ERROR put into a JSON result, so the codes probably travel far from the module that produced them.

The list of success codes is knowledge this class owns, so the check belongs here. It should not be repeated at each call site. I'm adding a static `isSuccess(int)` that uses a switch over the four constants. I considered a range rule such as "code % 100 == 0". The blocks make it tempting, but it would wrongly accept 1200, 1300, 1400, 1500, 1600 and 1700. Those bases are not defined as success codes; the bind list, relay code, unbind and captcha blocks explicitly have no success code. An explicit switch on the named constants stays correct, and if another block ever gains a success code, that is one more case label.

Edge cases: the negative codes, GOOGLE_PLAY_NOT_SUPPORT (-1001) and NETWORK_ERROR (-1000), must return false. So must every failure code next to a success base, such as 1001, 1101 and 2001. No existing constant changes value or name, so existing callers compile and behave as before. The javadoc on SUCCESS gets a pointer to the new check so readers find it. A test should cover true for 0, 1000, 1100 and 2000, and false for 1101, 1300, 2001 and -1000.

For example, for a bind result of 1100, a caller that checks against SUCCESS today gets "not success". With `isSuccess(1100)` it gets true. For -1000, `isSuccess` gives false, the same as the plain comparison.

@@ -9,7 +9,8 @@
 public class YHCode {
     /**
      * General success; the login, bind and share blocks also each open with their own success code
-     * at the block's base number: 1000, 1100 and 2000.
+     * at the block's base number: 1000, 1100 and 2000. Use {@link #isSuccess(int)} to test a
+     * result against all of them at once.
      */
     public static final int SUCCESS = 0;
 
@@ -115,4 +116,21 @@
      * never mistakes them for module results.
      */
     public static final int NETWORK_ERROR = -1000;
+
+    /**
+     * Returns whether the given code reports success: the general {@link #SUCCESS} or the success
+     * code that opens the login, bind or share block. Every other code, including the negative
+     * ones, counts as a failure.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case SUCCESS:
+            case LOGIN_SUCCEED:
+            case BIND_SUCCEED:
+            case SHARE_SUCCEED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
